RegisterUserData has a phone_code field, but none of the constructors that take phone_no let a caller pass the code with it. The code has to be assigned in a separate step after construction, which is easy to forget and leaves a number without its code. Callers should be able to supply phone_code, optionally, wherever they supply phone_no: at sign-up with or without a screen location, when editing a profile, and with the long profile list. When a profile edit has no phone number, the code should be left unset too. Existing Kotlin calls must keep compiling and give the same result.

phone_code is a nullable var that starts as null, and the constructors that accept phone_no have no parameter for it. A caller who has both values must build the object, keep a reference to it and then assign phone_code. Nothing in a constructor signature hints at that second step, so a number can easily travel without its code. AccountAPI takes this class as a request body, so a forgotten assignment probably ends up as a request with an incomplete phone number.

The simplest remedy is an optional trailing parameter, phone_code: String? = null, on each constructor that takes phone_no. The field already exists, so the class gains no new property and the shape of what is sent stays as it is. Putting the parameter last and giving it a default means that present positional calls keep their meaning. Callers who still assign phone_code after construction are not disturbed either, because the field stays a var.

Sign-up is the awkward case. There are two constructors with the same first seven parameters, and the longer one adds only screenLocation. If I appended an optional phone_code: String? to the seven-argument one, it would have eight string parameters, exactly like its neighbour. The two would clash as overloads, and an eighth positional string could not be told apart as a screen location or a code.

I could offer the code only on the constructor with screenLocation, but then callers without a screen location would have to pass an explicit null to reach it. Instead I let one sign-up constructor serve both cases, with screenLocation and phone_code both defaulting to null. The seven-argument body assigns the same seven fields and leaves screen_location null, which is what the default for screenLocation now produces. A separate seven-argument constructor then has no job left.

Take a sign-up call with seven arguments and the phone number "8123456789". Under the present lines, phone_no is "8123456789", while screen_location and phone_code are null, and there is no way to pass a code of "62" in that call. With the new signature the same seven arguments give the same three values. Adding phone_code = "62" as a named argument sets the code and still leaves screen_location null. An eighth positional argument remains the screen location, as today.

The profile-editing constructor needs a decision of its own, because it stores phone_no only when the argument is neither null nor empty. A code without a number says nothing useful, so I assign phone_code inside the same condition. With phone_no "" and phone_code "62", both fields stay null. With phone_no "8123456789" and phone_code "62", both are stored. This drops the code silently in the first case, so the comment above the condition has to say so. I do not check whether the code itself is empty, since the class comment already says that constructors do not validate their arguments.

The constructor with the long profile list gets the parameter after meet_your_expert_banner. There the value is copied across without a condition, as the neighbouring assignments do. One comment in that body needs care: it explains that the default on is_user_uploaded_image helps only callers with named arguments, because the parameters after it have no defaults. Once phone_code follows with a default, that sentence is too broad. The conclusion still holds, because the two banner parameters remain mandatory, so I narrow the wording to them.

The class comment also has to follow. It counts six constructors and says that two of them take sign-up credentials and differ only in screen_location. It should describe five, mention that the screen location is optional at sign-up, and state that the three constructors accepting phone_no also accept a code. A short comment on the field itself can say that it accompanies phone_no and stays null until someone supplies it.

As for compatibility, the callers I know of are Kotlin: FragmentRegistrationNew constructs the object in two places, and EditProfileFragment and ChangeUserNameBottomSheet construct it as well. Kotlin fills in the defaults at compile time, so recompiling is enough for them. A Java caller of these constructors would not see the defaults and would have to pass every argument. I expect there is none, but it is worth a quick search before merging.

Tests should pin down the sign-up cases first: seven arguments leave both screen_location and phone_code null, eight positional arguments set screen_location and not phone_code, and a named phone_code without a screen location sets only the code. For profile editing, one test should pass a number with a code and expect both, and another should pass an empty number with a code and expect both fields to be null. For the long profile list, it is enough to check that the code is null when omitted and stored when given.

@@ -1,15 +1,21 @@
 /*
- * Mutable holder of user registration and profile data, filled through six secondary constructors
+ * Mutable holder of user registration and profile data, filled through five secondary constructors
  * that each set a different subset of the nullable fields and leave the rest null or at their
  * defaults. One takes a full profile and also derives name, one updates profile and location
- * fields, two take sign-up credentials and differ only in screen_location, one takes a long
- * profile list including banner fields, and one sets only user_name. No constructor validates its
+ * fields, one takes sign-up credentials with an optional screen_location, one takes a long
+ * profile list including banner fields, and one sets only user_name. The three constructors that
+ * accept phone_no also accept an optional phone_code. No constructor validates its
  * arguments, so a caller must choose the one that fills the fields it needs.
  */
 package com.belvarel.soco.model
 
 class RegisterUserData {
     var beauty_profile_created_from: String? = null
+
+    /**
+     * Accompanies phone_no and stays null until a constructor argument or a later assignment
+     * supplies it.
+     */
     var phone_code: String? = null
 
     var first_name: String? = null
@@ -91,7 +97,7 @@
     */
     constructor(
         bio: String, date_of_birth: String?, country: Country, province: Province, city: City,
-        social: Social, image: String?, phone_no: String?
+        social: Social, image: String?, phone_no: String?, phone_code: String? = null
     ) {
         this.bio = bio
         this.date_of_birth = date_of_birth
@@ -101,8 +107,10 @@
         this.social = social
         this.image = image
         // A null or empty phone_no leaves the field at null instead of storing an empty string.
+        // phone_code is then left at null as well, because a code without a number is of no use.
         if (!phone_no.isNullOrEmpty()) {
             this.phone_no = phone_no
+            this.phone_code = phone_code
         }
     }
 
@@ -118,7 +126,8 @@
         phone_no: String,
         password: String,
         gender: String?,
-        screenLocation: String?
+        screenLocation: String? = null,
+        phone_code: String? = null
     ) {
 
         this.first_name = first_name
@@ -135,37 +144,11 @@
 
         this.gender = gender
 
-        // Only this constructor sets screen_location; the otherwise identical seven-argument one
-        // below leaves it null.
+        // Only this constructor sets screen_location; it stays null when the caller leaves
+        // screenLocation out.
         screen_location = screenLocation
 
-
-    }
-
-
-    constructor(
-        first_name: String,
-        last_name: String?,
-        user_name: String,
-        email: String,
-        phone_no: String,
-        password: String,
-        gender: String?
-    ) {
-
-        this.first_name = first_name
-
-        this.last_name = last_name
-
-        this.user_name = user_name
-
-        this.email = email
-
-        this.phone_no = phone_no
-
-        this.password = password
-
-        this.gender = gender
+        this.phone_code = phone_code
 
 
     }
@@ -192,7 +175,8 @@
         image: String?,
         is_user_uploaded_image: Boolean = false,
         expert_profile_banner: String?,
-        meet_your_expert_banner: String?
+        meet_your_expert_banner: String?,
+        phone_code: String? = null
     ) {
 
         this.date_of_birth = date_of_birth
@@ -227,8 +211,10 @@
 
         this.image = image
 
-        // Its default of false only helps callers using named arguments, because the parameters
-        // after it have no defaults.
+        this.phone_code = phone_code
+
+        // Its default of false only helps callers using named arguments, because the two banner
+        // parameters after it have no defaults.
         this.is_user_uploaded_image = is_user_uploaded_image
 
         this.expert_profile_banner = expert_profile_banner
